The persistence tests check only one refused save: a schema version newer than the loader supports. Nothing covers the other end of the range, such as a save claiming schema 0 or a negative schema. Such a file is just as invalid and must be refused, with ticking blocked and the file left untouched. Nothing checks either that the refusal lets go once a valid save replaces the bad file. Without that, an unreadable world could stay locked or be silently overwritten. Those cases should be covered, and failures should report the actual status text.

The last ordered test stops the game and writes a save with schema version 9 over the canonical path. It records the bytes and restarts. It then asserts three things: the status contains "Unsupported Speed save schema version 9", a one-tick run throws IllegalStateException, and the file is byte-identical after stopping. That covers a save from the future. The loader probably checks the version against a range that starts at 1, since the migration test feeds it version 1. The lower bound has no test.

A save with SchemaVersion 0, or a negative number, is the other way a file can be invalid. It might come from a corrupted write or a hand-edited file. If the loader only compared against the upper bound, a version 0 file would fall through to whichever upgrade path handles the oldest schema. It would then be treated as version 1 data and rewritten as schema 3 on the next stop. The current tests would still pass. That is the failure the refusal logic exists to prevent, so it needs a case of its own.

I do not want to copy the whole body of the schema 9 test for each new version. I will lift the refusal checks into one private static helper that takes the schema version. It writes the save with an empty speedster compound, captures the bytes and restarts. It then asserts the status message with that version number, the throwing tick, the stop and the byte comparison. The schema 9 test keeps its explicit stop and its comment about being newer than the loader, and then calls the helper with 9. Every check it makes today is still made. The status assertion also gains the status text as its failure message, as the mode tests already do, so a failure shows what the server actually said.

The helper expects the game to be stopped when it is called, and it leaves the game stopped. That matches how the ordered tests hand state to one another. Test 3 writes its save while test 2 has left the game stopped, and then calls restart. So after the schema 9 test ends, a new test at order 5 can call the helper with 0 and then with -1, one after the other, without any extra stop. For version 0 the status must contain "Unsupported Speed save schema version 0". For -1 it must contain "... version -1". Today either input might load as if it were version 1. If so, the status would report "speedForce=..." fields, and the file would be rewritten with SchemaVersion 3 on stop. The byte comparison would then fail.

The second gap is recovery. Every refusal test leaves a refused file on disk and a stopped game. Nothing checks that the refusal is tied to the file's contents and not latched in the game or the storage. A new test at order 6 writes a valid schema 3 save over the canonical path. The save holds SpeedPotential 4.0 and SpeedForceUnlocked true, a key the migration test already reads back from schema 3 output. The test restarts and ticks twice, which must no longer throw. It then expects the status to contain "speedForce=unlocked, potential=4.0000". After stopping, the canonical file must read back with SchemaVersion 3. This confirms the game writes again once the save is acceptable.

I leave out BaseSpeedEnabled and ManualWarpEnabled in that save on purpose. The test is about loading at all, not about mode flags, and the earlier tests already pin those down. The loader probably defaults absent booleans. If it does not, the failure message will show the status text, which makes that easy to see.

I considered parameterising the refusal test over several versions with JUnit's parameterised tests. This class relies on method ordering and shared static state: one game, one temp folder and one canonical path. A parameterised test would need its own dependency and would blur the order. A plain helper called from ordered tests fits the file as it stands.

Nothing outside this class changes. The helper only uses writeSave, canonical, test, Files, CompoundTag and the assertion imports already present, so no new imports are needed. The class Javadoc already mentions refused files and stays accurate.

@@ -70,6 +70,26 @@
         return NbtIo.readCompressed(canonical).getCompoundOrEmpty("data");
     }
 
+    /**
+     * Writes a save with the given schema version over the canonical file, restarts the stopped
+     * game, and checks that the save is refused, ticking throws, and the file survives stopping
+     * byte for byte.
+     */
+    private static void assertRefused(int schemaVersion) throws IOException {
+        writeSave(canonical, schemaVersion, new CompoundTag());
+        byte[] before = Files.readAllBytes(canonical);
+        test.game.restart();
+
+        String status = test.run("/speed status");
+        assertTrue(status.contains("Unsupported Speed save schema version " + schemaVersion), status);
+        // While the save is refused, ticking the server throws instead of running.
+        assertThrows(IllegalStateException.class, () -> test.game.tick(1));
+        test.game.stop();
+        // The refused file must come back byte for byte after stopping, showing it was not
+        // overwritten.
+        assertArrayEquals(before, Files.readAllBytes(canonical));
+    }
+
     @Test
     @Order(1)
     void stateSurvivesARestartAndABadConfigValueFallsBackToTheDefault() throws IOException {
@@ -135,16 +155,32 @@
     void anUnsupportedSaveIsRefusedAndNotOverwritten() throws IOException {
         test.game.stop();
         // Schema 9 is newer than the loader supports.
-        writeSave(canonical, 9, new CompoundTag());
-        byte[] before = Files.readAllBytes(canonical);
+        assertRefused(9);
+    }
+
+    @Test
+    @Order(5)
+    void aZeroOrNegativeSchemaVersionIsRefusedAndNotOverwritten() throws IOException {
+        // Versions below the oldest supported schema must be refused, not migrated as version one.
+        assertRefused(0);
+        assertRefused(-1);
+    }
+
+    @Test
+    @Order(6)
+    void aValidSaveLoadsAgainAfterARefusedOne() throws IOException {
+        // The previous test leaves the game stopped with a refused file on disk; replacing it with
+        // a current save must let the game load and tick normally again.
+        CompoundTag speedster = new CompoundTag();
+        speedster.putDouble("SpeedPotential", 4.0);
+        speedster.putBoolean("SpeedForceUnlocked", true);
+        writeSave(canonical, 3, speedster);
         test.game.restart();
+        test.game.tick(2);
 
-        assertTrue(test.run("/speed status").contains("Unsupported Speed save schema version 9"));
-        // While the save is refused, ticking the server throws instead of running.
-        assertThrows(IllegalStateException.class, () -> test.game.tick(1));
+        String status = test.run("/speed status");
+        assertTrue(status.contains("speedForce=unlocked, potential=4.0000"), status);
         test.game.stop();
-        // The refused file must come back byte for byte after stopping, showing it was not
-        // overwritten.
-        assertArrayEquals(before, Files.readAllBytes(canonical));
+        assertEquals(3, savedData().getIntOr("SchemaVersion", -1));
     }
 }
